Observation numbers of profile updates can repeat. Each new update takes the next number from a shared count, but the count ignores numbers that arrive by reading saved text or by setting N_obs directly, so a later update can get a number already in use. The count also runs on for the life of the program, so a second exercise cannot start at 1 again. New updates should be numbered above any number read or set so far, and callers should be able to choose the next number, with values below 1 refused.

The default observation number comes from `nb`, a static int that starts at 0. The constructor calls `n_obs.set(++nb)`, and the comment on the field says that nothing else changes the counter. `fromString` builds a fresh `TypeIntegerPositive` from the text it reads, and `setN_obs` puts a new value into the current one. Neither tells the counter. So the counter knows how many objects have been built, but not which numbers those objects ended up with.

That matters as soon as saved updates are loaded and new ones are made afterwards. `RunExerciseModel` creates an object and calls `fromString` on it, so this is an ordinary path. Suppose a fresh program loads three updates numbered 10, 11 and 12. The three constructor calls take 1, 2 and 3, and the parsed numbers then replace them. The counter stands at 3, the next new update gets 4, and the seventh new one gets 10, which a loaded update already has. With the new behaviour the first load raises the counter to 10, the next two objects are built with 11 and 12 and read the same numbers, and the next new update gets 13.

The other gap is the reverse: there is no way to go back. The counter is shared by all instances and only ever grows, so after 25 updates in one exercise the first update of the next exercise in the same process is number 26. The field is protected, so code in the package could write to it, but that code would have to know that the stored value is one less than the number wanted. A public static method that takes the number itself is a clearer contract. Passing 1 sets the counter to 0, which is exactly its state when the class is loaded.

I considered solving the collision by not taking a number in the constructor when the object is only built to be read into. The constructor cannot know that, and a second constructor would leave existing callers with the old result. It also would not help: the counter would still sit below the loaded numbers. Raising the counter to the number the object actually holds deals with the cause and needs nothing from callers.

Raising it only when the held number is higher keeps the order of loading from mattering. If an update numbered 40 is read first and one numbered 7 after it, the counter goes to 40, the second object is built with 41, and reading 7 changes nothing. The next new update is 42. That leaves a gap at 41, which I accept: the aim is that numbers do not repeat, not that they are dense, and giving a number back would be unsafe if other objects had been built in between.

The value has to be read out of `n_obs`, and the only thing I want to rely on is its `toString`, which probably gives plain digits when a number is set. Parsing that as a long covers everything `setN_obs(long)` can accept. Text without an `N_obs` probably leaves the object with no usable number, and whatever its text form is, a failed parse is caught and the counter stays where it is. That catch is important inside `fromString`, because an exception escaping there could turn a read that succeeds today into a failed one.

The counter stays an int, since it is protected and something in the package may read it as one. That makes the upper end worth a check. A held number at or above `Integer.MAX_VALUE` is not followed, because either the cast would be wrong or the next increment would wrap to a negative value. The object keeps such a number; only the shared counter ignores it, so the promise of fresh numbers stops at that limit.

In `fromString` the right moment is straight after `n_obs` is assigned, not at the end. If a later attribute or reference fails to parse, the object still holds the number it read, so the counter should already account for it. The existing comment says each attribute comes from the first match anywhere in the data, so the counter follows whatever number the object really took, which is the point of asking the object rather than the text.

For the restart method, a value below 1 makes no sense for a positive observation number, so it throws `IllegalArgumentException` before touching the counter. Restarting is a deliberate choice and does not look at objects that already exist; they keep their numbers, and a caller who restarts at 1 while older updates are still in use accepts the overlap. The comments on the field and in the constructor become untrue as they stand and have to be rewritten.

Tests should restart the numbering first, since the counter is shared across the whole test run. Useful cases are: restart at 1, read an update numbered 10, and expect the next new one to be 11; call `setN_obs(20)` and expect 21 next; read a lower number and see that the counter does not fall; read text without `N_obs` and see that the call still returns what it does now; and restart at 0, expecting the exception and an unchanged sequence.

@@ -8,7 +8,8 @@
 /**
  * Holds one 4D profile update record. It has scalar attributes and lists of references to
  * flight paths, airport paths, sector lists, flights, SIDs and STARs. toString writes it as one
- * XML element, and fromString reads attributes and reference tags back from such text.
+ * XML element, and fromString reads attributes and reference tags back from such text. New
+ * records are numbered in sequence, above any number that was read or set before.
  */
 public class Rec_4DProfile_UpdatesModel extends ECHOES_Model {
 
@@ -22,8 +23,9 @@
     protected TypeText param5;
     protected TypeString exercise_name;
     /**
-     * Class-wide counter behind the default n_obs. All instances share it, and only the
-     * constructor changes it, always by incrementing.
+     * Class-wide counter behind the default n_obs. All instances share it. The constructor
+     * increments it, setN_obs and fromString raise it when the object takes on a higher number,
+     * and restartN_obs sets it.
      */
     protected static int nb = 0;
 
@@ -51,11 +53,24 @@
         // initialise must run before the counter is applied, because n_obs is null until
         // initialise creates it.
         initialise();
-        // Each new object takes the next counter value, so the first one built gets 1 and the
-        // third gets 3. fromString later replaces the n_obs object with one built from the parsed
-        // text.
+        // Each new object takes the next counter value, so the first one built gets 1 unless
+        // restartN_obs chose another start. fromString later replaces the n_obs object with one
+        // built from the parsed text, and raises the counter if that number is higher.
         n_obs.set(++nb);
 
+    }
+
+    /**
+     * Choose the number that the next new object gets, for example 1 at the start of another
+     * exercise. Objects that already exist keep their numbers.
+     * @param first The number for the next new object, at least 1.
+     * @throws IllegalArgumentException If first is less than 1. The numbering is then unchanged.
+     */
+    public static void restartN_obs(int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("N_obs must start at 1 or more: " + first);
+        }
+        nb = first - 1;
     }
 
     /**
@@ -86,11 +101,28 @@
     }
 
     /**
-     * Set the value of N_obs.
+     * Set the value of N_obs. Objects created later are numbered above it.
      * @param value The new value for N_obs.
      */
     public void setN_obs(long value) {
         n_obs.set(value);
+        advanceNumbering();
+    }
+
+    /**
+     * Raise the class-wide counter to the number this object holds, so that objects created
+     * later do not get that number again. The counter never goes down here.
+     */
+    private void advanceNumbering() {
+        try {
+            long number = Long.parseLong(n_obs.toString());
+            // From Integer.MAX_VALUE on, the counter could not be incremented any further.
+            if (number > nb && number < Integer.MAX_VALUE) {
+                nb = (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // The object holds no number, so the counter has nothing to follow.
+        }
     }
 
     /**
@@ -369,6 +401,7 @@
 
     /**
      * This method defines the Rec_4DProfile_UpdatesModel attribute from data within a valid ECHOES XML file.
+     * Objects created later are numbered above the N_obs that is read.
      * The format of the xml should conform as follows:
      * <Rec_4DProfile_Updates
                   N_obs=" TypeIntegerPositive "
@@ -392,6 +425,8 @@
             // inside nested elements. A new value object replaces the old one rather than being
             // updated in place.
             n_obs = new TypeIntegerPositive(search("N_obs=", data));
+            // Done at once, because the object keeps this number even if a later part fails.
+            advanceNumbering();
             reptime = new TypeTime(search("Reptime=", data));
             simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
             param1 = new TypeString(search("Param1=", data));
